A level of the chord-type game cannot be replayed once it is finished. After the last clip there is no current clip and the level stays flagged complete. The only way to play again is to build a whole new level, which reloads both JSON sources and writes the clip count to the stats database again. Please allow an existing level to be started over, either in a fresh random order or in the same order as before.

The level object keeps a position, `indexCurrentAudioClip`, into the shuffled `onlyCurrentChordTypeInfoList`. `nextChord` only ever increments it. Its field comment says plainly that nothing resets it. Once the index passes the end, `nextChord` sets `currentAudioFile` to null, sets `isLevelComplete` to true and fires the callback. From then on `getFilenameOfCurrentClip` returns null and `getVersionOfCurrentClip` would throw. Nothing clears the complete flag again. The game activity builds a new container to play a level, so a replay today means repeating all the constructor work: loading every clip, loading the level settings, filtering, and calling `DbStats.writeAudioCountForLevel` again.

I want a public `restartLevel(boolean reshuffle)` that reuses the filtered list already held. It sets the index back to zero, selects the first clip as the current one and clears `isLevelComplete`. With `reshuffle` true it calls `Collections.shuffle` first, the same call the constructor uses. With false, the player hears the clips in exactly the previous order, which suits practising a run again. I considered making `nextChord` wrap around at the end instead. That would change what callers get today, because the activity checks `isLevelComplete()` right after `nextChord` to end the game. An explicit call keeps the present flow untouched. I also pass the order choice as a parameter rather than adding a separate no-argument form, so one method covers both cases.

Edge cases: when setup stopped early because the level settings were missing, `levelIsValid` is false and the list is empty. In that case the method returns without touching anything, so an invalid level stays without a current clip. I also guard on an empty list, so `get(0)` cannot throw even though a valid level always has clips. The method does not touch the registered `onLevelCompleteCallback`. It therefore fires again at the end of the replay, which is what a replayed level should do. The database count is not written again. Restarting mid-level is allowed and simply discards the progress so far. The field comment has to change, because "nothing resets it" becomes false. No caller changes, since nothing existing is renamed or altered.

Example: a level with four clips, played to the end. Four `nextChord` calls leave the index at 4, `currentAudioFile` null and `isLevelComplete()` true. Today that state is final. After `restartLevel(false)` the index is 0 and `getFilenameOfCurrentClip()` returns the same first file name as the previous run. `isLevelComplete()` returns false, and four more `nextChord` calls complete the level again and fire the callback once more. After `restartLevel(true)`, the same four clips come back in a possibly different order.

A test should pin down several things. After completion and `restartLevel(false)`, the sequence of file names must match the first run, and the complete flag must be false until the list is exhausted again. On a container whose level settings are missing, the call must leave `getIsLevelValid()` false and `getFilenameOfCurrentClip()` null.

@@ -26,7 +26,8 @@
 
 public class TypeRecognitionLevelDataContainer {
     /**
-     * Position in the shuffled clip list; nextChord moves it forward and nothing resets it.
+     * Position in the shuffled clip list; nextChord moves it forward and restartLevel sets it
+     * back to zero.
      */
     private int indexCurrentAudioClip = 0;
     /**
@@ -167,6 +168,20 @@
         }
     }
 
+    /**
+     * Starts the level over with the clips it already holds, so it can be replayed without a new
+     * container. The first clip becomes current again and the complete flag is cleared. With
+     * reshuffle true the clips come in a new random order, otherwise in the previous run's order.
+     * Does nothing when the level is not valid.
+     */
+    public void restartLevel(boolean reshuffle) {
+        if (!levelIsValid || onlyCurrentChordTypeInfoList.isEmpty()) return;
+        if (reshuffle) Collections.shuffle(onlyCurrentChordTypeInfoList);
+        indexCurrentAudioClip = 0;
+        currentAudioFile = onlyCurrentChordTypeInfoList.get(indexCurrentAudioClip);
+        isLevelComplete = false;
+    }
+
     public int getAudioCountForLevel() {
         return onlyCurrentChordTypeInfoList.size();
     }
